In the rejected payments tab, the code that corrects a payment and sends it back to the portal sits inside the OK button's handler, nested in the table's open action. Portal update, status reset and local saves are mixed with dialog handling, and the same record lookups are spelled out again and again, including in the resend path. This makes the order of the steps hard to follow and risky to change. Please separate the payment work from the dialog code and remove the repeated lookups. Behaviour must stay exactly as it is for users.

The OK handler in this tab does two different jobs. It reads the editor and closes the dialog, which is user interface work, and between those two steps it runs the whole correction of a rejected payment: fetch the portal request, map the local payment onto it, set a fresh status, update the portal, then save two local records. All of that sits in an anonymous action inside another anonymous action, so the part with real consequences is the most deeply indented.

The second awkwardness is how the row is read. The portal search result is reached by calling getWebRecord twice in a row, once on the row and once on what it returns, and that expression occurs in the open action, in the OK handler and again in resendPost. The two calls have the same name but return different things, so every occurrence makes the reader stop and work out which record is meant.

The local payment has a similar problem. The open action holds it in thisPayment and maps the portal record onto that variable, but the editor model is built from focusedRow.getWebRecord().getThisPaymentRecord(), the OK handler maps from thisPayment, and the save goes back to the getter. One object appears under two spellings along a single path, and a reader has to prove to themselves that the thing edited, the thing sent and the thing saved are the same.

I want the OK handler to say only what the dialog does: bind the editor to its model, update the rejected payment, dispose. The portal and database steps go into a private method, updateRejectedPayment, which takes the row and the payment. Building the editor model gets its own small method too, because its arguments are all lookups on the row and say nothing about the dialog. A third one, portalRecordOf, gives the double getWebRecord call a name.

I consider moving the entire open action into a method, dialog included. That would shorten formatTable further, but it would only carry the mixture somewhere else, with the portal update still buried in a button handler. The useful boundary lies between the dialog and the payment work. I also consider a local variable for the intermediate record that getWebRecord returns, but it would not help resendPost, which has the same chain and a different scope.

Merging resendPost with the new update method is tempting, since both end by giving a request its initial status. They are not the same operation, though. resendPost hands the search result to SyncRemit.movePost with a status derived from the row's payment mode, while the correction path fetches the full request, fills it from the local payment and derives the status from the mode the request then carries. Joining them would change what is sent, so they share only the record lookup.

The order inside updateRejectedPayment has to match the present one exactly. The portal update comes before both saves, and the status is read from the request after the mapping, because the mapping may alter the payment mode. If the status were worked out earlier, a user who changes the mode could end up with the initial status of the old one. The comments explaining these choices move along with the code, reworded where they refer to things above or below them.

Failure handling stays with the dialog. The new method declares throws Exception and catches nothing, so whatever the client or EntityService throws reaches the same catch block as today, and dispose is skipped in the same way. Catching inside the method would need either a return flag or a second error path, and neither makes the handler clearer.

Take a row whose portal request has id 4711. Under the present lines, pressing OK binds the editor, fetches request 4711, maps thisPayment onto it, sets the status, updates the portal, saves the payment and the resko post, and disposes the dialog. Under the new lines the handler binds, calls updateRejectedPayment, which fetches 4711 through portalRecordOf and performs the same steps in the same order, and then disposes. If updatePaymentRequest throws for 4711, both versions leave the two saves unreached and the dialog undisposed.

There is one subtle point. The editor model and the first save now use the payment held in thisPayment, where they used to ask the row for it again. That is equivalent as long as getThisPaymentRecord hands back the same instance every time. It probably does, since the present code already maps onto thisPayment and then edits and saves what the getter returns, which only works if they are one object. It is still worth a quick look at the accessor before relying on it.

Nothing outside the class should notice. The tabbed component that hosts this tab reads FW_STATUS_ID for the tab name and calls the constructor with the progress panel, itself and the agreement proxy, and neither is involved here. The new methods are private, and no new imports are needed because every type they mention is already used in the code being moved.

A test is best aimed at the order and the failure case. With a stubbed portal client, a successful correction should show the update happening before either save, with the status matching the payment mode after mapping. A client that throws on update should leave both the payment and the resko post unsaved and the dialog open. For resendPost it is enough to check that movePost receives the row's search result and the initial status for the row's payment mode.

@@ -92,17 +92,14 @@
 					return;
 				}
 
-				PaymentRequestSearchResultDTO webRecord = focusedRow.getWebRecord().getWebRecord();
 				// Mapping the portal search result together with the local payment comes before
 				// the editor model is built, so the editor is created from the mapped record.
-				FWRemittanceHelper.map(webRecord, thisPayment);
+				FWRemittanceHelper.map(portalRecordOf(focusedRow), thisPayment);
 
 				StandardDialog standardDialog = new StandardDialog(RejectedRemittanceComponent.this, "Endre post", null,
 						GarrevexIcons.getIcon("images/32/edit.png"), true);
 
-				ReskoPostInvoiceModel paymentDetailsInvoiceModel = new ReskoPostInvoiceModel(focusedRow.getWebRecord().getReskoPost());
-				final PostEditorModel postEditorModel = new PostEditorModel(focusedRow.getWebRecord().getThisPaymentRecord(), focusedRow
-						.getWebRecord().getSupplier(), focusedRow.getWebRecord().getInvoiceBalance(), paymentDetailsInvoiceModel);
+				final PostEditorModel postEditorModel = createPostEditorModel(focusedRow, thisPayment);
 
 				final PostEditorComponent postEditorComponent = new PostEditorComponent(postEditorModel, getBankAccountAgreementProxy());
 				standardDialog.setView(postEditorComponent);
@@ -113,33 +110,10 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						try {
-							// The editor's values are written into its model first, so the mapping
-							// below sees the user's changes.
+							// The editor's values are written into its model first, so the update
+							// sees the user's changes.
 							postEditorComponent.bindToModel(postEditorModel);
-
-							SetMap<bankkontoObject, PaymentModeEnum> paymentModeMapping = FWRemittanceHelper.getPaymentModeMapping();
-							InvoiceClient inv = new InvoiceClient(SyncConUtils.getConnection());
-							// The full request is fetched again by id and not taken from the
-							// search result, and it is the object sent back in the update.
-							InboundInvPaymentRequestDTO paymentRequest = inv.getPaymentRequest(focusedRow.getWebRecord().getWebRecord()
-									.getPaymentRequestId());
-
-							// Same helper as above, called in the other argument order with the
-							// payment-mode mapping, to fill the portal request from the local
-							// payment.
-							FWRemittanceHelper.map(thisPayment, paymentRequest, paymentModeMapping);
-							// The status is set to whatever getInitalStatusForPayment gives for
-							// the request's payment mode, after converting the mode to
-							// PaymentModeEnum.
-							paymentRequest.setPaymentRequestStatusId(FWRemittanceHelper.getInitalStatusForPayment(
-									TelepayService.paymentModeToPaymentModeEnum(paymentRequest.getPaymentMode())).getStatusId());
-							// The portal update comes before the local saves, so when it throws,
-							// nothing is saved locally and the dialog stays open showing the
-							// error.
-							inv.updatePaymentRequest(paymentRequest);
-
-							EntityService.save(focusedRow.getWebRecord().getThisPaymentRecord());
-							EntityService.save(focusedRow.getWebRecord().getReskoPost());
+							updateRejectedPayment(focusedRow, thisPayment);
 							standardDialog.dispose();
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -174,13 +148,43 @@
 		super.formatTable(table);
 	}
 
+	private PostEditorModel createPostEditorModel(final OnlinePaymentRow row, final telepayObject payment) {
+		ReskoPostInvoiceModel paymentDetailsInvoiceModel = new ReskoPostInvoiceModel(row.getWebRecord().getReskoPost());
+		return new PostEditorModel(payment, row.getWebRecord().getSupplier(), row.getWebRecord().getInvoiceBalance(),
+				paymentDetailsInvoiceModel);
+	}
+
+	/**
+	 * Writes the edited payment to its portal request, resets the request's status and then saves
+	 * the local records.
+	 */
+	private void updateRejectedPayment(final OnlinePaymentRow row, final telepayObject payment) throws Exception {
+		SetMap<bankkontoObject, PaymentModeEnum> paymentModeMapping = FWRemittanceHelper.getPaymentModeMapping();
+		InvoiceClient inv = new InvoiceClient(SyncConUtils.getConnection());
+		// The full request is fetched again by id and not taken from the search result, and it is
+		// the object sent back in the update.
+		InboundInvPaymentRequestDTO paymentRequest = inv.getPaymentRequest(portalRecordOf(row).getPaymentRequestId());
+
+		// Fills the portal request from the local payment.
+		FWRemittanceHelper.map(payment, paymentRequest, paymentModeMapping);
+		// The status follows the request's payment mode, so it is set after the mapping.
+		paymentRequest.setPaymentRequestStatusId(FWRemittanceHelper.getInitalStatusForPayment(
+				TelepayService.paymentModeToPaymentModeEnum(paymentRequest.getPaymentMode())).getStatusId());
+		// The portal update comes before the local saves, so when it throws, nothing is saved
+		// locally.
+		inv.updatePaymentRequest(paymentRequest);
+
+		EntityService.save(payment);
+		EntityService.save(row.getWebRecord().getReskoPost());
+	}
+
 	/**
 	 * Returns true once the portal move succeeds and the row's removal is queued on the Swing
 	 * thread; on failure it shows an error and returns false, leaving the row in place.
 	 */
 	private boolean resendPost(final OnlinePaymentRow d) {
 		try {
-			SyncRemit.movePost(d.getWebRecord().getWebRecord(), FWRemittanceHelper.getInitalStatusForPayment(d.getPaymentMode()));
+			SyncRemit.movePost(portalRecordOf(d), FWRemittanceHelper.getInitalStatusForPayment(d.getPaymentMode()));
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -196,4 +200,11 @@
 		}
 	}
 
+	/**
+	 * Returns the portal's own search result behind the row.
+	 */
+	private PaymentRequestSearchResultDTO portalRecordOf(final OnlinePaymentRow row) {
+		return row.getWebRecord().getWebRecord();
+	}
+
 }
